In the yes/no draw, tapping a slot whose card is already taken only works if the slot just before it still has a card. Otherwise the tap does nothing, even with plenty of cards left, and the first slot goes dead after one use. Such a tap should draw the nearest remaining card, preferring the earlier slot on a tie. Only an empty deck should ignore it.

At present `selectedCard` copies the tapped position into `localCardPosition` and, if the card there has a negative `cardNumber`, steps back exactly once. The second check then returns when the new position is outside the deck or when that slot is also taken. So the fallback reaches a single neighbour, always the previous one, and everything beyond it counts as a failed tap. `YesNoFragment` passes the carousel position straight into `selectedCard`, so the user probably sees nothing happen at all and has to guess which slot still works.

Two inputs show the gap. If slot 0 is taken and the user taps it, the position becomes -1, the index check fails and the method returns, although slot 1 may well hold a card. If slots 9 and 10 are taken and the user taps 10, the position becomes 9, its `cardNumber` is -1, and the method returns again. With the new lookup, the first tap draws from slot 1 if that is undrawn, and the second draws from slot 11 if that is undrawn, because 11 is one step away while 8 is two steps away.

I want the search to go outwards from the tapped position, looking at the lower slot before the higher one at each distance. That keeps the existing result whenever the current fallback succeeds: a taken slot 10 with an undrawn slot 9 still gives slot 9, and an undrawn slot is found at distance 0 and used as it is. Simply turning the single step back into a loop would be smaller, but it would leave slot 0 dead and would ignore all taps at the start of the deck once those cards are gone. Searching only forwards would change which card today's working fallback picks.

The lookup returns null when no slot holds a card, and `selectedCard` returns early in that case, so an exhausted deck still ignores the tap. Using `allCards.indices` as the range of distances is enough, since two valid positions can never be further apart than the last index. Positions that fall off either end during the search are filtered by `isIndexOutOfCardDeck`, which already expresses that bound, before the list is read. The initial `isIndexValid` check on the tapped position stays, so an invalid tap is still rejected rather than redirected to some card. `localCardPosition` no longer needs to be reassigned and can become a `val`, while the code after it keeps reading the card through the same name. The comment about ignoring the tap after one fallback has to go, because it would no longer be true.

A test should pin down the tie rule, a taken slot 0 leading to slot 1, a tap between several taken slots on both sides, a taken last slot with a taken neighbour moving further back, and a fully drawn deck leaving the published result unchanged. It should also confirm that tapping an undrawn slot uses that slot itself.

@@ -113,20 +113,11 @@
 
     fun selectedCard(selectedCardPosition: Int) {
 
-        var localCardPosition = selectedCardPosition
-
-        if (!allCards.isIndexValid(localCardPosition)) return
-
-        // A card already taken from this slot falls back to the previous one
-        if (allCards[localCardPosition].cardNumber < 0) {
-            --localCardPosition
-        }
-
-        // After a fallback, the position can be -1 (slot 0 was used) or the previous slot can also
-        // be used; either case ignores the tap.
-        if (!allCards.isIndexValid(localCardPosition) || allCards[localCardPosition].cardNumber <= -1 || !(localCardPosition > -1)) {
-            return
-        }
+        if (!allCards.isIndexValid(selectedCardPosition)) return
+
+        // A card already taken from this slot falls back to the nearest one still in the deck;
+        // the tap is ignored only when every card has been drawn.
+        val localCardPosition = findNearestAvailablePosition(selectedCardPosition) ?: return
 
         val currentCard = ChosenCard().apply {
             cardNumber = allCards[localCardPosition].cardNumber
@@ -180,6 +171,24 @@
     private fun isIndexOutOfCardDeck(localCardPosition: Int) =
         localCardPosition < 0 || localCardPosition >= allCards.size
 
+    private fun isCardAvailable(position: Int) =
+        !isIndexOutOfCardDeck(position) && allCards[position].cardNumber >= 0
+
+    /**
+     * Searches outwards from the position, starting with the position itself. At equal distance
+     * the previous slot wins over the next one. Returns null when no card is left.
+     */
+    private fun findNearestAvailablePosition(position: Int): Int? {
+        for (distance in allCards.indices) {
+            val previousPosition = position - distance
+            if (isCardAvailable(previousPosition)) return previousPosition
+
+            val nextPosition = position + distance
+            if (isCardAvailable(nextPosition)) return nextPosition
+        }
+        return null
+    }
+
     /**
      * Only ever sets true here; nothing in this class resets it.
      */
